The delta E checks for profile information only cover an incomplete set of statistics where the last value is the one left out. Nothing shows what happens when the first, second, third or fourth is absent, so a reader that only noticed a missing last value would still pass. We want the tests to cover each of the five being absent in turn, to check every total figure they already read, and to confirm that an incomplete set does not cost the profile its ratings or gamut volumes. Parser behaviour should stay as it is.

The rule under test is that the TOTAL delta E entry counts only as a whole: if one of the five statistics is missing, the entry is dropped and the figures read as 0. The present case gives "0.6", "0.9", "1.0" and "250", so the fifth statistic is absent, and then checks that the count is 0 and the average is 0.0. That is one way of being incomplete out of five.

The gap matters because the fifth position is the easiest one to catch by accident. A reader that looks only at the last statistic before deciding to keep the entry satisfies today's assertions, and so does one that stops at the first absent name while still storing what it has when an earlier one is absent. I want the checks to tell those apart from a reader that really demands all five.

The reason only the tail is covered lies in the statistics helper. It walks the given values and sets STATISTICS[i] to values[i], so the only absence it can express is a shorter argument list. Its own comment says so: fewer than five values leave the later names unset. There is no way to ask for the first name to be unset while the other four are present.

The smallest extension is to let a null value mean that its name stays unset. Today a null goes straight into setAttribute, and what a node does with that is its own business; it may store it, remove the attribute or complain. Skipping the call is clearer, because the attribute is then genuinely never set, which is the same state the short argument list already produces for the later names. Calls that pass only real strings behave exactly as before.

I consider building the incomplete nodes by hand inside each test instead, calling setAttribute four times with the right names. That repeats the pairing of names and values that the helper exists to hold, and five near-identical blocks are easy to get wrong. Splitting the helper's signature into names and values has the same cost. A null slot keeps the order in one place.

To go through the positions I need one known complete set. The values "0.6", "0.9", "1.0", "250" and "1.8" already serve that purpose in the test that reads everything, so I give them a name, FULL_SET, and use it there as well. The array goes through the String varargs parameter unchanged, so that test builds the same tree as now. Sharing the set has a real benefit: the values that are dropped when one is missing are the very ones shown to be accepted when all are present, so a dropped entry cannot be blamed on an unreadable number. The copy with a gap is made with clone, so the shared array is never altered between rounds.

Take the first position as an example. With the present helper the nearest I can get is to pass "0.9", "1.0", "250" and "1.8", but then "0.9" lands on the first name, "250" on the third, and it is again the fifth that is unset. With the new helper the values are null, "0.9", "1.0", "250" and "1.8": the first name stays unset, and the other four carry their proper texts. The expected outcome is a count of 0 although 250 is there, and an average of 0.0 although 1.8 is there. The existing four-value call still leaves only the fifth name unset, as it does today.

The assertions for a dropped entry belong together, since the existing case, the loop and the combined case all need them. I put them in one helper and include getLessThan5 next to the count and the average, because "0.9" sits in the data and ought to vanish with the rest. I expect that getter to give 0.0 for an absent entry as the average does, but that is an inference from its neighbour and still has to be checked against the class. The helper takes a message, so that a failure inside the loop names the position instead of leaving five candidates.

There is one more thing worth pinning down. Dropping the delta E entry should be local to it. A reader that gives up on the whole tree when it meets an incomplete set would pass every check that only looks at zeros. So I build a tree with a CAD rating of "3", a delta E node whose first statistic is absent and a total gamut volume of "512000.5", and expect 3.0 and 512000.5 to be read while the delta E figures are 0. The parser probably handles the three parts separately, so this should hold, but it needs to be run to be sure.

The helper's comment has to follow its behaviour. It says that more than five values run past STATISTICS and throw ArrayIndexOutOfBoundsException. With nulls skipped before the array is indexed, that is only true for a sixth value that is not null, so I word it that way. The comment in the existing case also names only count and average as staying 0, and it should mention getLessThan5 once that is checked too.

I leave the name strings and their order in STATISTICS alone, and I do not touch the parser. If one of the five positions turns out to be optional there, the loop will say which one, and that is then a question about the intended rule rather than something to relax quietly in the test.

@@ -2,7 +2,8 @@
  * Builds a profile information tree by hand and checks what ProfileInformationParser.load reads
  * from it. The tree has a ratings node with one child per category, a delta E node with a TOTAL
  * statistics child, and a gamut node with a TOTAL child. Ratings and gamut volumes are held as
- * text in the VALUE attribute.
+ * text in the VALUE attribute. The delta E statistics count only as a full set, so each of the
+ * five is also left out in turn.
  */
 package onyx.repository;
 
@@ -38,6 +39,11 @@
         AbstractCMSFile$1.A_B_C_D("Bxhrfcd") };
 
     /**
+     * One text for each of STATISTICS, in the same order: a full set that is read as given.
+     */
+    private static final String[] FULL_SET = { "0.6", "0.9", "1.0", "250", "1.8" };
+
+    /**
      * Makes the child through the parent's createNamedNode and attaches it with addTo. Returning
      * it lets calls nest, as in child(child(root, GAMUT), ...).
      */
@@ -49,15 +55,36 @@
     }
 
     /**
-     * Pairs each value with STATISTICS by index on a TOTAL child of deltaE. Fewer than five values
-     * leave the later names unset; more than five would run past STATISTICS and throw
-     * ArrayIndexOutOfBoundsException.
+     * Pairs each value with STATISTICS by index on a TOTAL child of deltaE. A null value leaves its
+     * name unset, and fewer than five values leave the later names unset; a sixth value that is not
+     * null would run past STATISTICS and throw ArrayIndexOutOfBoundsException.
      */
     private static void statistics(NamedNode deltaE, String... values)
     {
         NamedNode node = child(deltaE, DeltaE.Category.TOTAL.getXmlName());
         for (int i = 0; i < values.length; i++)
-            node.setAttribute(STATISTICS[i], values[i]);
+            if (values[i] != null)
+                node.setAttribute(STATISTICS[i], values[i]);
+    }
+
+    /**
+     * Copies FULL_SET with null at index, so that statistics leaves that one name unset.
+     */
+    private static String[] fullSetWithout(int index)
+    {
+        String[] values = FULL_SET.clone();
+        values[index] = null;
+        return values;
+    }
+
+    /**
+     * Checks that the TOTAL entry was dropped: every figure read from it is 0.
+     */
+    private static void assertTotalDropped(String message, ProfileInformation info)
+    {
+        assertEquals(message, 0, info.getCount(DeltaE.Category.TOTAL));
+        assertEquals(message, 0.0, info.getAverage(DeltaE.Category.TOTAL), 1e-9);
+        assertEquals(message, 0.0, info.getLessThan5(DeltaE.Category.TOTAL), 1e-9);
     }
 
     @Test
@@ -67,7 +94,7 @@
         NamedNode ratings = child(root, RATINGS);
         child(ratings, FINE_ART).setAttribute(VALUE, "4.5");
         child(ratings, CAD).setAttribute(VALUE, "3");
-        statistics(child(root, DELTA_E), "0.6", "0.9", "1.0", "250", "1.8");
+        statistics(child(root, DELTA_E), FULL_SET);
         child(child(root, GAMUT), GamutInfo.TOTAL.getTag()).setAttribute(VALUE, "512000.5");
 
         ProfileInformation info = ProfileInformationParser.load(root);
@@ -89,12 +116,38 @@
     {
         BasicNamedNode root = new BasicNamedNode("ProfileInformation");
         // With only four values the fifth statistic is missing, so the whole TOTAL entry is
-        // expected to be dropped: count and average stay 0 even though 250 was given.
+        // expected to be dropped: count, average and getLessThan5 stay 0 even though 250 was given.
         statistics(child(root, DELTA_E), "0.6", "0.9", "1.0", "250");
 
         ProfileInformation info = ProfileInformationParser.load(root);
 
-        assertEquals(0, info.getCount(DeltaE.Category.TOTAL));
-        assertEquals(0.0, info.getAverage(DeltaE.Category.TOTAL), 1e-9);
+        assertTotalDropped("last value missing", info);
+    }
+
+    @Test
+    public void deltaEStatisticsAreSkippedWhicheverValueIsMissing()
+    {
+        for (int i = 0; i < STATISTICS.length; i++)
+        {
+            BasicNamedNode root = new BasicNamedNode("ProfileInformation");
+            statistics(child(root, DELTA_E), fullSetWithout(i));
+
+            assertTotalDropped("value at index " + i + " missing", ProfileInformationParser.load(root));
+        }
+    }
+
+    @Test
+    public void skippedDeltaEStatisticsLeaveRatingsAndGamutVolumesReadable()
+    {
+        BasicNamedNode root = new BasicNamedNode("ProfileInformation");
+        child(child(root, RATINGS), CAD).setAttribute(VALUE, "3");
+        statistics(child(root, DELTA_E), fullSetWithout(0));
+        child(child(root, GAMUT), GamutInfo.TOTAL.getTag()).setAttribute(VALUE, "512000.5");
+
+        ProfileInformation info = ProfileInformationParser.load(root);
+
+        assertTotalDropped("first value missing", info);
+        assertEquals(3.0, info.getProfileRatings().getRating(ProfileRating.Category.CAD), 1e-9);
+        assertEquals(512000.5, info.getGamutInfo(GamutInfo.TOTAL), 1e-9);
     }
 }
